A drive record carries everything needed to describe the trip it came from: a start and end timestamp, a list of waypoints with coordinates, an optional map-matched distance and several second totals (speeding, phone motion, idle, night driving). Yet the class offers only the raw duration. Anyone who wants distance, average speed, the share of the trip spent speeding, or the area the drive covered has to work it out again from raw fields, and each caller handles missing values differently. The drive should provide these trip metrics itself, consistently and null-safely, without changing what is stored or serialized.

Today the only derived figure on the drive is getDurationMillis. It subtracts start.ts from end.ts and returns null when either position is missing. Everything else a screen or report would want about the trip has to be rebuilt from the public fields. That includes how far it went, how fast it went on average, what fraction of the time the driver was speeding or handling the phone, and where on the map it happened. The data is there. distanceMapmatchedKm is a boxed Float that the server may leave out. wayPoints holds WaypointV1 objects whose lat and lon are boxed numbers, as the floatValue calls in getWaypoints show. The four *_sec fields are boxed Integers. Anyone repeating the arithmetic has to repeat the null handling too, and it is easy to get one of them wrong.

I want the drive to answer these questions itself. That fits the class's job: it already turns its raw JSON fields into convenient shapes with getCombinedV1Event, getCombinedV1WayPoints, getWaypoints and getUserTransportationMode. The new members are plain methods plus two private static final constants. Gson skips static fields by default, and toJSONString serializes against DriveV1.class, so the stored JSON and the Room columns are unaffected. The database code keeps reading and writing wayPoints and events as it does now, and the API handler's geocoding and list-building calls keep their current behaviour.

Distance gets two sources. When distanceMapmatchedKm is present, I trust it and return it widened to Double, because the server matched it to roads. When it is absent, I fall back to the path through the waypoints: the sum of great-circle distances between consecutive points in list order. I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough at trip scale and needs nothing beyond java.lang.Math, so no new import or library is involved. I keep the waypoint path available as its own public method as well. That lets a caller compare it against the map-matched figure instead of only getting whichever one wins.

Waypoints can be incomplete. Because lat and lon are boxed, either can be null. getWaypoints would throw on such an entry today, but I do not want the new metrics to share that fragility. A small private predicate accepts a waypoint only when the object and both coordinates are non-null, and the path sum skips anything else. Skipping a point joins its neighbours directly, which is the most reasonable guess at the route. With fewer than two usable points there is no path at all, so the method returns null rather than 0. A drive with one fix did not travel zero kilometres; we simply do not know. A null wayPoints list also gives null.

Average speed divides the chosen distance by the duration in hours. I derive the duration from getDurationMillis and divide by a constant 3,600,000 milliseconds per hour, done in double arithmetic. The method returns null when the distance is null, the duration is null, or the duration is zero or negative. Reversed timestamps or identical start and end times would otherwise produce infinities or negative speeds that look like real numbers on a screen.

Here is an example. Take a drive with start at 10:00:00 and end at 10:25:00, no map-matched distance, and two waypoints at (52.0, 13.0) and (52.1, 13.0). Today getDurationMillis gives 1,500,000 and nothing else can be asked. With the new methods, the latitude difference of 0.1 degrees is about 0.0017453 radians, so getWaypointPathKm and getDrivingDistanceKm give about 11.12 km. The duration is 0.41667 hours, so getAverageSpeedKmh gives about 26.7 km/h. If the server had sent distance_mapmatched_km = 12.5, getDrivingDistanceKm would return 12.5 and the speed would be 30.0 km/h, while getWaypointPathKm would still report the 11.12 km straight-line path.

The time shares turn each second total into a fraction of the drive. One private method does the conversion and four public getters apply it to speedingSeconds, phoneMotionSeconds, idleSeconds and nightDrivingSeconds. Keeping the conversion in one place means all four agree on edge cases. The rule is the same for each: null when the total is null, the duration is null, or the duration is not positive. Otherwise the result is seconds times 1000 divided by the duration in milliseconds. With the same 1,500,000 ms drive, speedingSeconds = 150 gives 0.1, and idleSeconds = null gives null rather than 0. A missing total is not evidence of no idling.

I clamp the share to the range 0 to 1. The totals come from the server's analysis while the duration comes from the two timestamps, and the two are probably computed independently. Rounding could then push a total slightly past the drive length, for instance a 1,501-second speeding total on a 1,500,000 ms drive. A share of 1.0007 would only confuse a progress bar or a percentage label. A negative total, which should not occur, clamps to 0 for the same reason. I return Float to match the star ratings and other boxed floats on the class, so callers can treat these like the ratings.

For the map area, I return the smallest box around the usable waypoints as two LatLng corners, south-west first and north-east second. I build them with the same float constructor getWaypoints already uses, so no new type is introduced. With no usable waypoint the result is an empty list, matching how getWaypoints answers a null list. I document one limitation rather than solve it. A drive crossing the antimeridian gets a box that spans the long way round. Handling that properly needs a wrap-aware minimum and maximum, and for road trips it is an unlikely case that should not complicate the common path.

I considered computing these metrics once and storing them in fields, perhaps transient ones like mHasGeoDataP. But the public fields are written directly by the DAO after construction and by Gson during parsing, and the geocoding path replaces start and end with new objects. Cached values would go stale with no hook to refresh them. Recomputing on each call is cheap for a few hundred waypoints and always reflects the current fields, so I keep the methods stateless, as getWaypoints is.

I also considered putting the geometry in a separate utility class. The header comment, however, presents this class as the place where helpers derive views of the drive, and the distance fallback needs distanceMapmatchedKm, which only the drive knows about. So the haversine and coordinate checks stay as private static helpers here. They sit right after getCombinedV1WayPoints, next to the other waypoint code.

A few comments need to follow the change. The file header lists what the helpers derive, so it gains a sentence about distance, average speed, time shares and waypoint bounds. The javadoc of getDurationMillis gains a note that it is the time base for the speed and the shares, since both now depend on its null behaviour. The comment on getWaypoints remains true as it stands.

Tests should pin down several cases. The map-matched distance wins over the waypoint path. A single usable waypoint, or a list where all but one entry lacks a coordinate, gives a null path. Null coordinates are skipped without throwing. The speed is null for a zero or negative duration. A share of exactly 150 seconds over 1,500,000 ms is 0.1, and an over-long total caps at 1. The bounds of the two example points come out as (52.0, 13.0) and (52.1, 13.0) in that order, and an empty or null waypoint list gives empty bounds. A serialization test should confirm that toJSONString output is byte-for-byte the same as before for a populated drive.

@@ -3,7 +3,9 @@
  * totals, waypoints and events. Helpers derive fresh lists of indexed events and waypoints tagged
  * with the drive id, a duration, a transportation mode enum and plain coordinates. getGeoPosition
  * reverse-geocodes a start or end position and swaps in an enriched copy. It does nothing once
- * setGeoSyncSuccess has set the transient flag.
+ * setGeoSyncSuccess has set the transient flag. Further helpers derive trip metrics from the raw
+ * fields: driven distance, average speed, the share of the drive behind each second total, and
+ * the bounding box of the waypoints. None of them change what Gson reads or writes.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -30,6 +32,9 @@
 
 public class DriveV1 implements SerializableToJSON {
     public static final String TAG = "Drive";
+    /** Mean Earth radius used for the great-circle distance between waypoints. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
     @SerializedName("id")public String id;
     @SerializedName("dataset_id") public Integer dataset_id;
     @SerializedName("user_id") public Integer user_id;
@@ -107,6 +112,25 @@
         return wayPoints;
     }
 
+    /**
+     * True when the waypoint carries both coordinates; the derived metrics below skip any other.
+     */
+    private static boolean hasCoordinates(WaypointV1 waypoint) {
+        return waypoint != null && waypoint.lat != null && waypoint.lon != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between two coordinate pairs in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public Type getSerializableType() {
         return SERIALIZABLE_TYPE;
@@ -126,10 +150,35 @@
 
     /**
      * Milliseconds between the two timestamps, e.g. a start at 10:00:00 and an end at 10:25:00
-     * give 1,500,000; null when either position is missing.
+     * give 1,500,000; null when either position is missing. It is the time base for the average
+     * speed and the time shares below.
      */
     public Long getDurationMillis(){
         return (end!=null && start!=null)?(end.ts.getTime()-start.ts.getTime()):null;
+    }
+
+    /**
+     * Distance driven in kilometres: the server's map-matched figure when present, otherwise the
+     * great-circle path through the waypoints; null when neither is available.
+     */
+    public Double getDrivingDistanceKm() {
+        if (distanceMapmatchedKm != null) {
+            return distanceMapmatchedKm.doubleValue();
+        }
+        return getWaypointPathKm();
+    }
+
+    /**
+     * Average speed in km/h over the whole drive, from getDrivingDistanceKm and getDurationMillis;
+     * null when either is missing or the duration is not positive.
+     */
+    public Double getAverageSpeedKmh() {
+        final Long durationMillis = getDurationMillis();
+        final Double distanceKm = getDrivingDistanceKm();
+        if (durationMillis == null || durationMillis <= 0 || distanceKm == null) {
+            return null;
+        }
+        return distanceKm / (durationMillis / MILLIS_PER_HOUR);
     }
 
     public void setGeoSyncSuccess() { mHasGeoDataP=true;}
@@ -180,6 +229,40 @@
         return null;
     }
 
+    /** Share of the drive spent speeding, between 0 and 1; see shareOfDuration. */
+    public Float getSpeedingShare() {
+        return shareOfDuration(speedingSeconds);
+    }
+
+    /** Share of the drive with phone motion, between 0 and 1; see shareOfDuration. */
+    public Float getPhoneMotionShare() {
+        return shareOfDuration(phoneMotionSeconds);
+    }
+
+    /** Share of the drive spent idling, between 0 and 1; see shareOfDuration. */
+    public Float getIdleShare() {
+        return shareOfDuration(idleSeconds);
+    }
+
+    /** Share of the drive at night, between 0 and 1; see shareOfDuration. */
+    public Float getNightDrivingShare() {
+        return shareOfDuration(nightDrivingSeconds);
+    }
+
+    /**
+     * Converts one of the server's second totals into a fraction of getDurationMillis, e.g. 150
+     * speeding seconds on a 1,500,000 ms drive give 0.1. Null when the total or the duration is
+     * missing or the duration is not positive; the result is clamped to the range 0 to 1.
+     */
+    private Float shareOfDuration(Integer seconds) {
+        final Long durationMillis = getDurationMillis();
+        if (seconds == null || durationMillis == null || durationMillis <= 0) {
+            return null;
+        }
+        final float share = (seconds * 1000f) / durationMillis;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     @Override
     public String toJSONString() {
         // Serializing against DriveV1.class limits Gson to this class's declared fields, and the
@@ -200,4 +283,62 @@
         }
         return locations;
     }
+
+    /**
+     * Sum of great-circle distances between consecutive waypoints in list order, in kilometres.
+     * Waypoints missing a coordinate are skipped; null when fewer than two usable waypoints remain.
+     */
+    public Double getWaypointPathKm() {
+        if (wayPoints == null) {
+            return null;
+        }
+        double totalKm = 0;
+        int usable = 0;
+        WaypointV1 previous = null;
+        for (WaypointV1 ww : wayPoints) {
+            if (!hasCoordinates(ww)) {
+                continue;
+            }
+            if (previous != null) {
+                totalKm += haversineKm(previous.lat.doubleValue(), previous.lon.doubleValue(),
+                        ww.lat.doubleValue(), ww.lon.doubleValue());
+            }
+            previous = ww;
+            usable++;
+        }
+        return usable < 2 ? null : totalKm;
+    }
+
+    /**
+     * Smallest box around the waypoints as two corners, south-west first and north-east second,
+     * narrowed to float like getWaypoints; an empty list when no waypoint has both coordinates.
+     * A drive crossing the antimeridian gets a box spanning the other way round the globe.
+     */
+    public List<LatLng> getWaypointBounds() {
+        final List<LatLng> bounds = new ArrayList<LatLng>(2);
+        if (wayPoints == null) {
+            return bounds;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (WaypointV1 ww : wayPoints) {
+            if (!hasCoordinates(ww)) {
+                continue;
+            }
+            minLat = Math.min(minLat, ww.lat.doubleValue());
+            minLon = Math.min(minLon, ww.lon.doubleValue());
+            maxLat = Math.max(maxLat, ww.lat.doubleValue());
+            maxLon = Math.max(maxLon, ww.lon.doubleValue());
+            found = true;
+        }
+        if (!found) {
+            return bounds;
+        }
+        bounds.add(new LatLng((float) minLat, (float) minLon));
+        bounds.add(new LatLng((float) maxLat, (float) maxLon));
+        return bounds;
+    }
 }
